The offline search screen's checks cover narrowing the list to a typed name, but say nothing about the two other things a user does in that search box: typing a name that no downloaded song carries, and clearing the text again. A filter that kept stale rows on a miss, or that never brought the songs back, would go unnoticed. Please cover both: after a miss no song should remain listed, and after clearing the input the same songs should be listed as before the search. All existing checks must stay as they are.

The opening comment of this class sets out what is held about the offline search screen: it lists the downloaded song with its zip on disk, narrows the list to a typed name, and a tap on a row sends the template-loading message and finishes the screen. On the search side that is only the successful half. Nothing there speaks of a name that matches no song, or of what the list shows once the input is empty again.

Those two cases are where a filter over a list usually goes wrong. One that only replaces the visible songs when it finds something leaves the old ones in place on a miss. One that narrows its own source list loses songs for good, so clearing the text cannot restore them. Either mistake can still pass a search for a song that is present, because the right song is listed in the end.

To see this with values, suppose the screen lists "Rain" and "Moonlight" and "Rain" is the downloaded song. Typing "Rain" gives just "Rain" under a correct filter and under one that destroys its source. Typing "Rain zzz" should give an empty list, and then an empty input should give "Rain" and "Moonlight" again, in that order. The current class has no expectation for either step, so a list stuck at "Rain" after the miss, or still empty after the clear, causes no failure. With the new case the first fails against an empty list and the second against the remembered names.

I want this as a test of its own. The present one ends with a tap and asserts that the screen is finishing, so nothing can be typed after that point, and squeezing two more searches in before the tap would make a long scenario longer and blur which behaviour broke. A separate test needs its own downloaded song, though, and the steps for that sit inline at the top of the existing one: launch SongActivity, find the fragment of the first tab, wait for its songs, download the first, wait for it to be offline. I move them into a shared private method that returns the song, with the same calls in the same order, so the existing test starts from the same state.

The comment on the download wait has to change with the move. It explains that await returns silently at its bound and that the file checks below catch a download that never finished. In a shared method there are no checks below, so the comment now tells callers to check that the song is listed. The existing test keeps its own checks, and the new one asserts that the downloaded name is in the list before it types anything.

That first assertion matters for another reason. If the screen started out empty, an empty list after the miss and an equal list after the clear would both hold without any filtering at all. Requiring the downloaded song up front rules out that empty pass. Since await can give up quietly, each wait is also followed by a real assertion on the same condition, so a filter that never settles fails with the names it shows.

For the unmatched name I append " zzz" to the downloaded song's name rather than invent an unrelated string. It also catches a filter that accepts a song whose name merely begins the typed text. It assumes that no song in the test data carries such a name, which is very probably so. I compare lists of display names instead of song objects, because the screen might rebuild its MusicData instances when the text changes, and that would be no fault. Comparing the names in order also notices a song that comes back in the wrong place.

I leave row views out of the new case. The screen may hide its list when nothing matches, and a hidden list might keep old child views, so counting them could fail for a reason that has nothing to do with filtering. I have not confirmed how the screen treats an empty input; restoring the full list is what a user would expect, and the first run should settle it. The opening comment gains the two new expectations so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the offline search screen end to end. A song is first downloaded through the first
  * category tab of SongActivity. OfflineSearchActivity is then built and must list that song with
- * its zip on disk and narrow the list to a typed name. A tap on a row must send the
- * template-loading message recorded in UnityPlayer.messages and finish the screen.
+ * its zip on disk and narrow the list to a typed name. A name that no song carries must empty the
+ * list, and clearing the input must restore it. A tap on a row must send the template-loading
+ * message recorded in UnityPlayer.messages and finish the screen.
  */
 package com.example.beely.activity;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,17 +46,7 @@
     /** Nothing in the app opens this screen; it lists the downloaded songs of the search list. */
     @Test
     public void listsOnlyDownloadedSongsAndATapLoadsTheLyricsTemplate() throws Exception {
-        SongActivity picker = SongActivityTest.launch();
-        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
-        // finds the fragment of the first tab.
-        CategorySongFragment tab = (CategorySongFragment) picker.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
-        await(() -> tab.MyDataSet.size() > 0);
-        MusicData downloaded = tab.MyDataSet.get(0);
-        tab.downloadSong(downloaded);
-        // The wait needs both the busy flag dropped and the song marked offline. await returns
-        // silently at its bound, so the file checks below catch a download that never finished.
-        await(() -> !MyApplication.isTrackDownloading && downloaded.isAvailableOffline);
+        MusicData downloaded = downloadFirstSong();
 
         OfflineSearchActivity offline = Robolectric.buildActivity(OfflineSearchActivity.class).setup().get();
         List<String> names = new ArrayList<>();
@@ -85,4 +77,43 @@
         assertTrue(message.payload, new File(message.payload.split("\\?")[0]).isFile());
         assertTrue(offline.isFinishing());
     }
+
+    /** A name no song carries empties the list; clearing the input brings the same songs back. */
+    @Test
+    public void unmatchedNameEmptiesTheListAndClearingItRestoresTheSongs() throws Exception {
+        String name = downloadFirstSong().track_displayName;
+        OfflineSearchActivity offline = Robolectric.buildActivity(OfflineSearchActivity.class).setup().get();
+        List<String> listed = displayNames(offline);
+        // With nothing listed at the start, the checks below would pass without any filtering.
+        assertTrue(listed.toString(), listed.contains(name));
+
+        offline.searchIcon.performClick();
+        offline.searchInput.setText(name + " zzz");
+        await(() -> displayNames(offline).isEmpty());
+        assertEquals(new ArrayList<String>(), displayNames(offline));
+
+        offline.searchInput.setText("");
+        await(() -> displayNames(offline).equals(listed));
+        assertEquals(listed, displayNames(offline));
+    }
+
+    /** Downloads the first song of the first category tab through SongActivity. */
+    private static MusicData downloadFirstSong() throws Exception {
+        SongActivity picker = SongActivityTest.launch();
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
+        // finds the fragment of the first tab.
+        CategorySongFragment tab = (CategorySongFragment) picker.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
+        await(() -> tab.MyDataSet.size() > 0);
+        MusicData downloaded = tab.MyDataSet.get(0);
+        tab.downloadSong(downloaded);
+        // The wait needs both the busy flag dropped and the song marked offline. await returns
+        // silently at its bound, so callers must check that the song is really listed.
+        await(() -> !MyApplication.isTrackDownloading && downloaded.isAvailableOffline);
+        return downloaded;
+    }
+
+    private static List<String> displayNames(OfflineSearchActivity offline) {
+        return offline.visibleSongs.stream().map(song -> song.track_displayName).collect(Collectors.toList());
+    }
 }
